Loading an ARsaPublicKey from truncated or cut-off input does not fail cleanly. A short byte array lets a raw buffer exception escape instead of an XDRException. A failure halfway through can leave rsaN from the new input next to rsaE from the old. The stream loader also reports itself under the wrong message name. Saving into a byte array can silently zero-pad when the computed length and the written bytes disagree.

Wanted: every load or save failure surfaces as an XDRException naming ARsaPublicKey. A failed load leaves both key fields untouched.

The class is the wire form of an RSA public key response. It holds two strings, rsaN and rsaE. It can optionally carry a leading message ID, and it has two symmetric pairs of Save and Load, one over streams and one over byte arrays. AnsGetAuthPublicKey embeds one as a field named key. An instance is therefore long-lived and gets loaded into, so whatever state a failed Load leaves behind is what the rest of the response sees.

The first weakness is in Load(byte[], int). It checks only that offset lies inside the array, then reads straight from a ByteBuffer with getInt and Serializer.LoadString. If the array ends early, getInt throws BufferUnderflowException. Serializer.LoadString over a ByteBuffer probably does the same, since it has to read a length and then the bytes. Both are unchecked exceptions, and neither is declared. A caller who catches XDRException to reject a bad message gets a runtime exception instead.

The second weakness is that both loaders assign the fields as they go. rsaN is stored before rsaE is even attempted. If rsaE's bytes are missing, the object ends up holding the new modulus and the old exponent. For a key response that mix is worse than either value alone. Nothing in the class can tell it happened.

The third problem is plain. The stream Load throws "CLoginReq.Load() - Invalid message identifier", while the byte-array Load says "ARsaPublicKey.Load() - ...". The text names a different message class.

On the save side, Save() sizes its array from GetLength() and fills it through a ByteBuffer. The existing comment already admits both failure modes. An under-count throws BufferOverflowException out of Save, again unchecked. An over-count leaves a zero tail that is returned as part of the message. A peer would then read those zeros as the start of whatever follows. GetLength is hand-maintained next to Save, so it can drift, and the byte-array Save is the one place where that drift is detectable.

The plan for both loaders is the same. Decode into two local strings inside a try block, and assign rsaN and rsaE only after both have decoded. In the byte-array path I catch BufferUnderflowException. In the stream path I catch EOFException, which DataInputStream.readInt throws on a short stream and which the stream LoadString probably throws as well. Each is turned into an XDRException whose text names ARsaPublicKey and says the input ended before the message was complete. I keep the original exception as the cause so the low-level position is not lost.

For wrapping I add a small private static helper. It builds the XDRException from a text and calls initCause. The file only ever uses the single-string constructor, so I don't rely on a two-argument one existing. initCause is plain Throwable API and is safe on an exception built without a cause.

The ID-mismatch XDRException is thrown inside the same try. It is not caught there, because the catch clauses name only the buffer and EOF exceptions, so it propagates unchanged. Its byte-array text stays exactly as it is. The stream text changes from the CLoginReq wording to the ARsaPublicKey wording that the byte path already uses.

In the byte-array loader I also check up front, when not a sub-message, that at least Serializer.GetIntLength(nMsgID) bytes remain after offset. That gives a clear "Too few bytes for the message identifier" rather than a generic truncation text. GetIntLength is already how GetLength counts the ID, so the two stay in agreement. The catch would handle that case anyway; the check only sharpens the message.

The stream path converts EOFException, which callers could see before as an IOException, into an XDRException. Other IOExceptions, real read errors, still pass through untouched. I considered leaving EOF as IOException, but then the two loaders would report the same truncated message in two different ways. The task asks for one. Callers that catch both IOException and XDRException, as the throws clauses already force them to handle, behave the same. Only code that singles out EOFException would notice.

For Save(), I wrap the three puts in a try that turns BufferOverflowException into an XDRException saying GetLength is shorter than the encoding. After the puts I compare SaveStream.position() with the array length. If they differ, I throw an XDRException saying GetLength is longer. The old comment describing the silent zero tail becomes false, so it is rewritten. The comment in GetLength gains one sentence saying Save now enforces the match. Save(OutputStream) has no preset size, so nothing there can disagree, and it stays as it is. The wire format is untouched: same ID, same field order, same string encoding.

Here is an example. Take a non-sub-message instance that already holds rsaN "A" and rsaE "B". Load it from a byte array that holds a valid ID, a complete rsaN "C", and then only part of rsaE. Today rsaN becomes "C", the second LoadString probably throws BufferUnderflowException, and the object is left with "C" and "B". With the new lines, the same input throws XDRException "ARsaPublicKey.Load() - Byte stream ended before the message was complete", and the fields are still "A" and "B".

A second example is a two-byte array at offset 0. Today the offset check passes and getInt throws BufferUnderflowException. With the new lines, the remaining length of 2 is below the ID length, presumably 4, and the caller gets XDRException "ARsaPublicKey.Load() - Too few bytes for the message identifier".

A test should pin down several things. Loading a message truncated inside rsaE, from both a byte array and a stream, throws XDRException and leaves both fields at their prior values. A wrong ID over a stream reports the ARsaPublicKey text. A well-formed message still loads, and the byte-array Load still returns GetLength() bytes consumed, with and without the sub-message flag. Save() on a normal instance still round-trips through both Loads byte for byte.

@@ -6,9 +6,12 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -61,7 +64,7 @@
 	 */
 	public int GetLength()  throws XDRException {
 		// Save() sizes its array from this sum, so it must count exactly what Save writes, field
-		// for field.
+		// for field. Save() checks both directions and throws XDRException on a mismatch.
 		int nLength = 0;
 
 		if(!bSubMessageFlag) {
@@ -91,47 +94,71 @@
 	/**
 	 * save message on byte stream.<br>
 	 * @return byte stream.<br>
+	 * An XDRException is thrown if GetLength() does not match the bytes actually written.<br>
 	 * @throws  IOException , XDRException
 	 */
 	public byte[] Save()  throws IOException, XDRException {
 
-		// A new array starts zeroed. If GetLength over-counts, the tail stays zero. If it
-		// under-counts, a put throws BufferOverflowException.
+		// A new array starts zeroed. An under-count in GetLength makes a put overflow, an
+		// over-count would leave a zero tail; both are reported as XDRException.
 		byte[] Stream = new byte[GetLength()];
 		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
 
-		if(!bSubMessageFlag) {
-			SaveStream.putInt(nMsgID);
-		}
-
-		Serializer.SaveString(SaveStream, rsaN, "");
-		Serializer.SaveString(SaveStream, rsaE, "");
+		try {
+			if(!bSubMessageFlag) {
+				SaveStream.putInt(nMsgID);
+			}
+
+			Serializer.SaveString(SaveStream, rsaN, "");
+			Serializer.SaveString(SaveStream, rsaE, "");
+		} catch(BufferOverflowException e) {
+			throw wrapException("ARsaPublicKey.Save() - GetLength() is shorter than the encoded message", e);
+		}
+
+		// Every byte counted by GetLength must have been written; a zero tail would be read by the
+		// peer as the start of whatever follows.
+		if(SaveStream.position() != Stream.length) {
+			throw new XDRException("ARsaPublicKey.Save() - GetLength() is longer than the encoded message");
+		}
 
 		return Stream;
 	}
 
 	/**
 	 * load message from stream.<br>
+	 * A stream that ends before the message is complete is reported as XDRException.
+	 * rsaN and rsaE are only changed when the whole message has been read.<br>
 	 * @param  Stream : load stream.<br>
 	 * @throws  IOException , XDRException
 	 */
 	public void Load(InputStream Stream)  throws IOException, XDRException {
 		DataInputStream LoadStream = new DataInputStream(Stream);
-
-		if(!bSubMessageFlag) {
-			int nTempMsgID = LoadStream.readInt();
-			if(nMsgID != nTempMsgID) {
-				throw new XDRException("CLoginReq.Load() - Invalid message identifier");
+		String loadedN;
+		String loadedE;
+
+		try {
+			if(!bSubMessageFlag) {
+				int nTempMsgID = LoadStream.readInt();
+				if(nMsgID != nTempMsgID) {
+					throw new XDRException("ARsaPublicKey.Load() - Invalid message identifier");
+				}
 			}
-		}
-
-		// rsaN is read before rsaE. The wire carries no field names, so this order must match both
-		// Saves.
-		rsaN = Serializer.LoadString(LoadStream, "");
-		rsaE = Serializer.LoadString(LoadStream, "");
+
+			// rsaN is read before rsaE. The wire carries no field names, so this order must match
+			// both Saves.
+			loadedN = Serializer.LoadString(LoadStream, "");
+			loadedE = Serializer.LoadString(LoadStream, "");
+		} catch(EOFException e) {
+			throw wrapException("ARsaPublicKey.Load() - Stream ended before the message was complete", e);
+		}
+
+		rsaN = loadedN;
+		rsaE = loadedE;
 	}
 	/**
 	 * load response message from byte stream.<br>
+	 * A byte stream that ends before the message is complete is reported as XDRException.
+	 * rsaN and rsaE are only changed when the whole message has been read.<br>
 	 * @param  Stream : byte stream.<br>
 	 * @param  offset : offset to start reading at.<br>
 	 * @return number of bytes read from byte stream.<br>
@@ -144,18 +171,32 @@
 			throw new XDRException("ARsaPublicKey.Load() - Invalid value of offset");
 		}
 
+		if(!bSubMessageFlag && Stream.length - offset < Serializer.GetIntLength(nMsgID)) {
+			throw new XDRException("ARsaPublicKey.Load() - Too few bytes for the message identifier");
+		}
+
 		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
 		LoadStream.position(offset);
-
-		if(!bSubMessageFlag) {
-			int nTempMsgID = LoadStream.getInt();
-			if(nMsgID != nTempMsgID) {
-				throw new XDRException("ARsaPublicKey.Load() - Invalid message identifier");
+		String loadedN;
+		String loadedE;
+
+		try {
+			if(!bSubMessageFlag) {
+				int nTempMsgID = LoadStream.getInt();
+				if(nMsgID != nTempMsgID) {
+					throw new XDRException("ARsaPublicKey.Load() - Invalid message identifier");
+				}
 			}
-		}
-
-		rsaN = Serializer.LoadString(LoadStream, "");
-		rsaE = Serializer.LoadString(LoadStream, "");
+
+			loadedN = Serializer.LoadString(LoadStream, "");
+			loadedE = Serializer.LoadString(LoadStream, "");
+		} catch(BufferUnderflowException e) {
+			throw wrapException("ARsaPublicKey.Load() - Byte stream ended before the message was complete", e);
+		}
+
+		// Both fields are assigned together, so a failed load never mixes old and new values.
+		rsaN = loadedN;
+		rsaE = loadedE;
 
 		// Returns the bytes consumed from offset, so a caller can step to the next message in the
 		// same array.
@@ -163,6 +204,18 @@
 	}
 
 	/**
+	 * build an XDRException that keeps the low-level failure as its cause.<br>
+	 * @param  text : message of the exception.<br>
+	 * @param  cause : failure reported by the buffer or stream.<br>
+	 * @return exception to throw.<br>
+	 */
+	private static XDRException wrapException(String text, Throwable cause) {
+		XDRException e = new XDRException(text);
+		e.initCause(cause);
+		return e;
+	}
+
+	/**
 	 * set flag for submessage.<br>
 	 * @param  flag : flag of submessage. if flag is true, the message is assumed as submessage.<br>
 	 */
